Changing the enabled state of a site currently only works through the checked-site selection. A per-row switch that should open or close a single site must first mark it checked, and that also disturbs any batch selection the user has made. We need a way to build the status-change request for one given site, independent of its checked flag, with the same enable value and merchant key handling as the batch request.

Today buildChangeVenueStatusBean takes the whole site list and runs it through getSelectIds, which keeps only the sites whose isChecked() is true. It returns null when nothing is checked. Otherwise it fills an IdsStatusBean with the enable status, the id array and, if merchantId is non-empty, the key. The only way to get a request for one particular site is to make that site the only checked one. A caller such as a row switch would have to set the check state, build the request and then restore the state. Any sites the user had ticked for a batch action would also be swept into the request. Nothing in this utility helps with that case.

I want a second public builder that takes a single VenueSiteBean plus the same enableStatus and merchantId. It ignores isChecked() and wraps that site's id in a one-element array. It gets its own name instead of overloading buildChangeVenueStatusBean. Existing callers pass a list, so an overload would still compile. But a literal null argument would become ambiguous, and a distinct name keeps intent clear at the call site. I could let callers build a one-item list with the site checked and reuse the batch method. That leaks the check-flag trick to callers and mutates UI state, so I reject it.

The bean-filling steps should not be duplicated. I will move them into a private helper that takes the id array, the enable status and the merchant id. It sets the enable value, then the id list, then the key only when merchantId is non-empty, which is the same order and condition as today. The batch method keeps its null-or-empty check on the selected ids and then delegates to the helper. Its results for list inputs do not change. The null case also stays: a null list still makes getSelectIds return null, and the method still returns null. The existing callers that open and close the checked sites keep getting exactly what they get now. The comment about returning null when nothing is checked stays true.

For the single-site builder, the edge cases mirror the batch rule that an empty selection yields no request. A null site, or a site whose id is empty per StringUtil.isEmpty, returns null, so the caller never sends a request with a blank id. The merchant key rule is shared through the helper, so an empty merchantId leaves the key unset in both paths. Tests should cover an unchecked site still producing a request with its id. They should also cover the null and empty-id cases, and confirm that the batch path gives the same beans as before.

For example, take a list where site "A" is checked and "B" is not, with enableStatus open and merchantId "m1". The batch builder gives idList ["A"], the open status and key "m1", both before and after the change. Passing site "B" alone to the new builder gives idList ["B"] with the same status and key, even though B is unchecked. Today the only option yields ["A"], or null if nothing is checked.

@@ -45,21 +45,24 @@
      */
     public static IdsStatusBean buildChangeVenueStatusBean(List<VenueSiteBean> venSiteList,
                                                       String enableStatus, String merchantId) {
-         IdsStatusBean statusBean = new IdsStatusBean();
-
         String[] selectIds = getSelectIds(venSiteList);
         // A null list or no checked site gives null, so the caller gets no request object.
         if (selectIds == null || selectIds.length == 0) {
             return null;
         }
+        return newStatusBean(selectIds, enableStatus, merchantId);
+    }
 
-        statusBean.setEnable(enableStatus);
-        statusBean.setIdList(selectIds);
-
-        if (!StringUtil.isEmpty(merchantId)) {
-            statusBean.setKey(merchantId);
+    /**
+     * 修改单个场地状态
+     */
+    public static IdsStatusBean buildChangeSiteStatusBean(VenueSiteBean venSiteBean,
+                                                      String enableStatus, String merchantId) {
+        // The checked flag is ignored here; a missing site or empty id gives null, like an empty selection.
+        if (venSiteBean == null || StringUtil.isEmpty(venSiteBean.getId())) {
+            return null;
         }
-        return statusBean;
+        return newStatusBean(new String[]{venSiteBean.getId()}, enableStatus, merchantId);
     }
 
     /**
@@ -81,6 +84,17 @@
         return idsBean;
     }
 
+
+    private static IdsStatusBean newStatusBean(String[] ids, String enableStatus, String merchantId) {
+        IdsStatusBean statusBean = new IdsStatusBean();
+        statusBean.setEnable(enableStatus);
+        statusBean.setIdList(ids);
+
+        if (!StringUtil.isEmpty(merchantId)) {
+            statusBean.setKey(merchantId);
+        }
+        return statusBean;
+    }
 
     private static String[] getSelectIds(List<VenueSiteBean> venSiteList) {
        if (venSiteList == null) {
